The house deal search always goes to one hard-coded test endpoint, so pointing a build or a controller at another server means editing the protocol class itself. Callers should be able to choose the search endpoint, while keeping today's address as the default.

Right now getUrl starts a StringBuffer from a literal test-server search address, then appends the condition's toHttpParam output. It adds a "?" only when the parameter string has none of its own. The base address has no override, so every instance, including the one HouseListController builds through newProtocol, always talks to that test endpoint. Pointing at staging or production means changing the source.

I want to make the endpoint a per-instance setting. I will keep the current literal as a public default constant and hold the active endpoint in a private field that starts at that default. A setter replaces it, and null or an empty string restores the default, so an uninitialised config value cannot produce a URL that starts with nothing. I prefer this to a new constructor argument. HouseListController creates the protocol through the existing corrector constructor, and that must keep compiling and behave exactly as today. A setter leaves both constructors alone. Overriding getUrl in a subclass would also work, but it makes users subclass just to change one string.

A custom endpoint may already carry a query string, such as a version parameter. With the current rule, "a=1" would be joined with a second "?". So when the parameters have no "?", I pick the separator from the active endpoint: "?" if it has none, "&" if it already has one. The default address has no "?", so nothing changes for current callers. The inline comment in getUrl and the header sentence about a "fixed search endpoint" both have to be updated to match.

Examples: with no setter call and params "a=1", the URL stays ".../deal/search?a=1", as it is today. With an endpoint ending in "?v=2" and params "a=1", the new result is "...?v=2&a=1", where today it is impossible to get. An empty param string leaves the endpoint untouched in both cases. A test should cover these three cases, plus setSearchUrl(null) falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Searches house deals with a HouseCondition and turns the JSON reply into a sale or lease list.
  * startDownload stores the condition and passes it to excute. getUrl appends the condition's HTTP
- * parameters to a fixed search endpoint. resulveData fills the list through getHouseList, sorts it
+ * parameters to the search endpoint, which defaults to DEFAULT_SEARCH_URL and can be replaced with
+ * setSearchUrl. resulveData fills the list through getHouseList, sorts it
  * by keyword if asked, stamps every item with the city code and converts locations to WGS.
  */
 package com.belvetra.fytperson.protocol;
@@ -28,6 +29,21 @@
 
 	/**search condition*/
 	public HouseCondition condition = null;
+	
+	/**default search endpoint*/
+	public static final String DEFAULT_SEARCH_URL = "http://test.api.price-service.example/v2/rest/ixrelia/deal/search";
+	
+	/**search endpoint used by getUrl*/
+	private String searchUrl = DEFAULT_SEARCH_URL;
+	
+	/**replaces the search endpoint; null or an empty string restores the default*/
+	public void setSearchUrl(String searchUrl) {
+		if (searchUrl == null || searchUrl.length() == 0) {
+			this.searchUrl = DEFAULT_SEARCH_URL;
+		} else {
+			this.searchUrl = searchUrl;
+		}
+	}
 	protected Protocol_HouseList(){
 		super();
 	}
@@ -50,15 +66,16 @@
 	/**builds the search url, appending the http params of the HouseCondition
 	 * **/
 	protected String getUrl(Object param) {
-		StringBuffer url = new StringBuffer("http://test.api.price-service.example/v2/rest/ixrelia/deal/search");
+		StringBuffer url = new StringBuffer(this.searchUrl);
 		HouseCondition condition = (HouseCondition)param;
 		
 		String httpParam = condition.toHttpParam();
 		if (httpParam != null && httpParam.length() != 0) {
-			// A ? is added only when the parameters contain none, so a=1 becomes
-			// .../deal/search?a=1; an empty string adds nothing.
+			// A separator is added only when the parameters contain no ?, so a=1 becomes
+			// .../deal/search?a=1, or ...?v=2&a=1 when the endpoint already has a query;
+			// an empty string adds nothing.
 			if (httpParam.indexOf("?") == -1) {
-				url.append("?");
+				url.append(this.searchUrl.indexOf("?") == -1 ? "?" : "&");
 			}
 			url.append(httpParam);
 		}
